When the impression in the dialog goes straight from dislike to like, or the other way, the earlier choice keeps its highlighted button and filled icon, so the user sees both marked at once. The dialog should show at most one choice as current, always matching the latest state. A choice that changes while the dialog is open should get its own bounce, so the tap is visibly acknowledged, and the current choice should be exposed to accessibility services as selected. The opening bounce should play only when the dialog first opens, not again when its view is restored, for example after a rotation.

The uiState collector redraws the two choices with a single when on it.impression. The like branch touches only likeImpressionBtn and likeImpressionIcon, and the dislike branch touches only the dislike pair. Only the else branch, which handles reset and anything else, returns both buttons to button_grey and the empty icons. The drawing is therefore correct only if every switch of choice passes through reset first, and nothing in the collector guarantees that.

Take a state of dislike followed by a state of like. Under the present lines the first state gives the dislike button button_light_grey and ic_dislike_filled. The second state gives the like button button_light_grey and ic_like_filled, and leaves the dislike pair as it was. The dialog then shows two active choices. It probably closes soon after a click, through dismissEvent, but the user still sees the contradictory picture while it fades out, or for longer if the close is delayed.

The cause is that the view is treated as a series of small changes, whereas uiState delivers a complete description each time. I want the drawing to be a function of the impression alone: each emission decides the look of both buttons and both icons. With the same two states, the second one then sets the dislike button back to button_grey with ic_dislike_empty, and only the like pair stays highlighted.

The smallest repair would be to add the clearing calls for the opposite pair to each branch. That works, but every branch would then list all four views, and the two button backgrounds would be spelled out three times over. Deriving isLiked and isDisliked once and applying them to both sides is shorter. It also leaves no branch in which one side can be forgotten, and reset falls out naturally as the case where both values are false.

The second gap is feedback. The only motion is the bounce of llImpressions in onViewCreated, which plays before the user has chosen anything. When the choice changes, the background and icon swap without any movement. The project already has bounce_animation and BounceInterpolator, so I reuse them on the chosen button with the same parameters, 0.06 and 20.0. The new motion then matches the opening one.

For that I need to know whether an emission is a change. The collector can receive a state whose impression is the same as before, for example when only trialVisible differs, and a bounce there would be misleading. I keep the last drawn impression in renderedImpression and compare against it. A null value means that the current view has drawn nothing yet, so the first emission never bounces a single button; the group is already moving at that moment on a fresh opening.

The null marker has to belong to the view and not to the fragment. A fragment can outlive its view, and a new view starts from its layout defaults with nothing drawn. I therefore clear renderedImpression in onCreateView, right where the new binding is inflated. If the old value survived, a choice that changed while no view existed would bounce on the first drawing of the new view, although the user did nothing in it.

The animation object also has to change shape. Today impressionAnimation is a lazy property, so one Animation instance serves the whole life of the fragment. An Animation carries its own start time and progress, and starting the same instance on a second view while the first still uses it would make the two interfere. The user can easily tap while the group is still bouncing. A small function that loads a fresh instance per start avoids this, and it also always uses the context of the current view. Loading a short animation resource on a tap is cheap enough.

A button that loses the choice gets clearAnimation. Without it, a quick switch from like to dislike could leave the like button still bouncing although it is already grey, which draws the eye to the wrong side. Clearing affects only that button's own animation, so the opening bounce of llImpressions carries on if it is still running. On reset neither button is chosen, so both are cleared and neither bounces.

The opening bounce runs unconditionally in onViewCreated at present. After a rotation the dialog is restored and its group bounces again, as if it had just appeared. I start it only when savedInstanceState is null. With an impression of like and a rotation, the present lines replay the group bounce and then highlight like. The new lines highlight like with no movement at all, because renderedImpression is null in the new view and the saved state is present.

The choice is currently expressed only through a background and an icon, so these lines tell a screen reader nothing about which button is active. Setting isSelected on each button from the same boolean closes that gap without new strings. The flag also passes down to child views, so if a child uses a state-dependent colour or drawable it will start to react. I should check the layout for that, though the icons here are swapped explicitly.

I leave launchWhenStarted as it is. Moving to repeatOnLifecycle would restart collection on every start, and whether dismissEvent tolerates that depends on how the view model exposes it. An event sent while the dialog is stopped could be lost. That is a separate question from how a state is drawn. The line that sets trialText.isVisible also stays, and it keeps running after the choices are drawn on every emission.

For callers nothing changes in how the dialog is created. ProjectCoverFragment constructs it with the no-argument constructor and configures it in an apply block, and this still works because the new members are all private. One small visible difference remains: the first emission of like or dislike now also sets the opposite button to the empty grey look explicitly, where before it kept whatever the layout gave it. Those are probably the same drawables, and the else branch already treats that look as the neutral one.

A test should feed the fragment a controllable uiState. It should send dislike and then like, and check that only likeImpressionBtn is selected and that it has an animation, while the dislike button has neither. The reverse order deserves the same check, and reset should leave both unselected. Sending the same impression twice with a different trialVisible should start no button animation. Finally, recreating the fragment with like as the current impression should show like as selected, with no animation on llImpressions or on either button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog where the user marks a project as liked or disliked, with
- * a bounce animation on the choices. Bundle arguments seed the view model. Button clicks go to the
- * view model, and the fragment redraws from its uiState stream and closes when dismissEvent emits.
+ * a bounce animation on the choices when it opens and on a single choice when it becomes current.
+ * Bundle arguments seed the view model. Button clicks go to the view model, and the fragment
+ * redraws both choices from its uiState stream and closes when dismissEvent emits.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package ru.lorveren.moretv.projectpage.ui.impressionDialog
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -49,20 +51,16 @@
     private var _binding: PpFragmentImpressionDialogBinding? = null
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, so the lazy animation below must
-     * also first be touched inside that window.
+     * Throws if read before onCreateView or after onDestroyView, so the render and animation
+     * functions below must also be called inside that window.
      */
     private val binding: PpFragmentImpressionDialogBinding get() = _binding!!
 
     /**
-     * Built on first use from the view's context, then kept for the fragment's lifetime and reused
-     * if the view is recreated.
+     * The impression last drawn in the current view, or null while that view has drawn nothing.
+     * It tells a change of choice from the first drawing and from a repeated value.
      */
-    private val impressionAnimation by lazy {
-        AnimationUtils.loadAnimation(binding.root.context, R.anim.bounce_animation).apply {
-            interpolator = BounceInterpolator(0.06, 20.0)
-        }
-    }
+    private var renderedImpression: ImpressionsType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +82,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = PpFragmentImpressionDialogBinding.inflate(inflater, container, false)
+        // A new view has drawn nothing yet, so its first state must not count as a change.
+        renderedImpression = null
         return binding.root
     }
 
@@ -92,7 +92,10 @@
         // A null listener still marks the content clickable, so taps on it are consumed here
         // without any action.
         binding.clContent.setOnClickListener(null)
-        binding.llImpressions.startAnimation(impressionAnimation)
+        // Only a fresh opening bounces the choices. A restored view appears at rest.
+        if (savedInstanceState == null) {
+            binding.llImpressions.startAnimation(createBounceAnimation())
+        }
 
         binding.dislikeImpressionBtn.setOnClickListener { viewModel.onDislikeClick() }
         binding.likeImpressionBtn.setOnClickListener { viewModel.onLikeClick() }
@@ -103,24 +106,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
                 binding.apply {
-                    // Each branch sets only the chosen button. The else branch, for reset or any
-                    // other value, restores both buttons to the empty grey look.
-                    when (it.impression) {
-                        ImpressionsType.like -> {
-                            likeImpressionBtn.setBackgroundResource(R.drawable.button_light_grey)
-                            likeImpressionIcon.setImageResource(R.drawable.ic_like_filled)
-                        }
-                        ImpressionsType.dislike -> {
-                            dislikeImpressionBtn.setBackgroundResource(R.drawable.button_light_grey)
-                            dislikeImpressionIcon.setImageResource(R.drawable.ic_dislike_filled)
-                        }
-                        else -> {
-                            likeImpressionBtn.setBackgroundResource(R.drawable.button_grey)
-                            likeImpressionIcon.setImageResource(R.drawable.ic_like_empty)
-                            dislikeImpressionBtn.setBackgroundResource(R.drawable.button_grey)
-                            dislikeImpressionIcon.setImageResource(R.drawable.ic_dislike_empty)
-                        }
-                    }
+                    renderImpression(it.impression)
                     trialText.isVisible = it.trialVisible
                 }
             }
@@ -140,6 +126,49 @@
         _binding = null
     }
 
+    /**
+     * Draws both choices from one impression, so a choice that is no longer current is always
+     * cleared. For reset or any other value both get the empty grey look.
+     */
+    private fun renderImpression(impression: ImpressionsType?) {
+        val isChanged = renderedImpression != null && renderedImpression != impression
+        renderedImpression = impression
+
+        val isLiked = impression == ImpressionsType.like
+        val isDisliked = impression == ImpressionsType.dislike
+        binding.likeImpressionIcon.setImageResource(
+            if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like_empty
+        )
+        binding.dislikeImpressionIcon.setImageResource(
+            if (isDisliked) R.drawable.ic_dislike_filled else R.drawable.ic_dislike_empty
+        )
+        renderButton(binding.likeImpressionBtn, isLiked, isChanged)
+        renderButton(binding.dislikeImpressionBtn, isDisliked, isChanged)
+    }
+
+    private fun renderButton(button: View, isChosen: Boolean, isChanged: Boolean) {
+        button.setBackgroundResource(
+            if (isChosen) R.drawable.button_light_grey else R.drawable.button_grey
+        )
+        // Lets accessibility services announce which choice is current.
+        button.isSelected = isChosen
+        if (!isChosen) {
+            // A bounce still running from an earlier choice would draw the eye to the wrong side.
+            button.clearAnimation()
+        } else if (isChanged) {
+            button.startAnimation(createBounceAnimation())
+        }
+    }
+
+    /**
+     * Returns a new instance each time, because the whole group and a single button can be
+     * animating at once and an Animation keeps its own progress.
+     */
+    private fun createBounceAnimation(): Animation =
+        AnimationUtils.loadAnimation(binding.root.context, R.anim.bounce_animation).apply {
+            interpolator = BounceInterpolator(0.06, 20.0)
+        }
+
     companion object {
         const val IMPRESSIONS_TAG: String = "IMPRESSIONS_TAG"
     }
